Failed sub-resource loads, such as images, scripts and stylesheets, are never logged on current Android versions. From API 23 the WebView reports every failed request through the newer error callback, and the default behaviour passes only main-frame failures on to the older callback that this client logs from. Errors for anything else inside a page vanish, although the client is meant to log the WebView's error events. Every failed request should be logged, each failure exactly once, in the same format as today. Older platforms and main-frame failures should behave exactly as they do now.

Today the client logs load failures only in the four-argument onReceivedError(WebView, int, String, String). It writes two level-2 lines, one with the error code and failing URL and one with the description, and then calls super. That overload is the legacy one. On API 23 and later the platform does not call it directly. It calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed request, in any frame and for any resource. WebViewClient's default for that newer method forwards to the legacy overload only when request.isForMainFrame() is true.

So on a current device the class never sees sub-resource failures. A page whose stylesheet cannot be fetched finishes loading, onPageFinished logs normally, and nothing in the log explains why the page looks broken. The class header says it logs the WebView's error events, and on newer platforms it logs only part of them. The cause is the missing override, not anything wrong in the lines that already exist.

I plan to override the newer onReceivedError as well and log there only when the request is not for the main frame. After that it calls super. The platform default then still forwards main-frame failures to the legacy overload, and that overload logs them as it does today. Each failure is logged once, by exactly one of the two methods. I thought about logging everything in the new override and making the legacy overload skip logging on API 23 and later. That needs a version check inside the legacy method and relies more heavily on how the default forwards, and it gains nothing. Letting the main frame follow its present path keeps that path unchanged on every API level.

The two existing logTagged calls move into a private static helper that takes the error code, description and URL. Both overloads use it, so sub-resource lines come out with the same texts, "onReceivedError " followed by the code and "url: ", then "onReceivedError description: ". Anyone searching the log for those prefixes finds both kinds. The main-frame lines keep their text exactly, because the helper writes the same two calls with the same arguments.

The new override uses types from API 21 and 23, so it carries @TargetApi(Build.VERSION_CODES.M). That means imports for android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceError. The platform calls this method only on API 23 and later, so older devices never reach it. Importing the classes is harmless there, because the method is never linked on those devices. The method is final, like the other overrides in the class. The only caller creates the client with new BrowserWebViewClient() and passes it to setWebViewClient, and that does not change.

Two conversions need care. WebResourceError.getDescription() returns a CharSequence and WebResourceRequest.getUrl() returns a Uri, while the helper takes strings. I use String.valueOf for both. A missing description then logs as "null" rather than throwing, which matches how a null String would already print in the legacy lines. I leave the super call last so that any platform behaviour tied to the default still runs after logging, as it does in the legacy overload.

Take an image request that fails with ERROR_HOST_LOOKUP, which is -2, on API 23 or later. Today the new-style callback reaches WebViewClient's default, isForMainFrame() is false, nothing is forwarded, and no lines are written. Afterwards the override sees a non-main-frame request and writes "onReceivedError -2 url: " with the image URL, then the description line. Super then does nothing more. Now take a main-frame failure with ERROR_CONNECT, which is -6. Today it is forwarded and logged once by the legacy overload. Afterwards the override skips logging because the request is for the main frame, super forwards it, and the legacy overload logs it once with the same two lines as before. Below API 23 only the legacy overload is called, so nothing changes there.

I also extend the header comment to say that sub-resource errors are logged on platforms that report them. Otherwise it would understate what the class does. The SSL handling, the cache clearing in onPageFinished, the start and resource logging and shouldOverrideUrlLoading all stay as they are. This change is only about which load failures reach the log.

A test, for example under Robolectric with a mocked logger, should call the new overload with a request whose isForMainFrame() is false and check that exactly the two error lines appear with the code and URL. It should call it again with isForMainFrame() true and check that the lines appear exactly once, through the legacy path, not twice. A direct call to the legacy overload should still produce the same two lines as before.

@@ -1,14 +1,20 @@
 /*
  * Logs the page lifecycle, loading, error and SSL events of a WebView, and otherwise keeps
- * WebViewClient's default behaviour. Two shared settings change what it does. The
+ * WebViewClient's default behaviour. Load errors are logged for the main frame and, on
+ * platforms that report them separately, for every sub-resource as well, each error once.
+ * Two shared settings change what it does. The
  * DISABLE_BROWSER_CACHING preference clears the cache after each page finishes. The
  * AppState.sslSettings.sslValidation flag decides how SSL errors are answered.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,9 +48,21 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        AppState.logger.logTagged(2, VEWebView.class, "onReceivedError ", errorCode, "url: ", failingUrl);
-        AppState.logger.logTagged(2, VEWebView.class, "onReceivedError description: ", description);
+        logReceivedError(errorCode, description, failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    // From API 23 the platform reports every failed request here, and WebViewClient's default
+    // forwards only main-frame failures to the legacy overload above. Sub-resource failures are
+    // logged here; main-frame ones are left to the legacy overload so each error is logged once.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            logReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                    String.valueOf(request.getUrl()));
+        }
+        super.onReceivedError(webView, request, error);
     }
 
     @Override
@@ -72,4 +90,9 @@
         // The default WebViewClient returns false here, so the WebView itself loads every URL.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    private static void logReceivedError(int errorCode, String description, String failingUrl) {
+        AppState.logger.logTagged(2, VEWebView.class, "onReceivedError ", errorCode, "url: ", failingUrl);
+        AppState.logger.logTagged(2, VEWebView.class, "onReceivedError description: ", description);
+    }
 }
